The data source rejects every JDBC wrapper query. Asking whether it can be treated as a given type raises an exception, even for javax.sql.DataSource, and so does asking for that view. Pools and frameworks that probe a data source this way have to handle an error where they expect a yes or no, and code holding only the standard interface has no JDBC way to reach the driver's own class. The data source should answer such queries truthfully for itself, and say no for unrelated types. Requests for a view it cannot supply should fail as they do today.

Today isWrapperFor and unwrap have the same shape: each ignores its argument and throws java.sql.SQLFeatureNotSupportedException, with the text "[JdbhDataSource.isWrapperFor]" or "[JdbhDataSource.unwrap]". The comment on isWrapperFor even warns that callers probing for wrapped interfaces get an exception. The type in p1 never matters, so the object refuses to confirm things that are plainly true of it.

That is awkward because isWrapperFor is the method a caller uses to avoid an exception. A tool that wants a driver-specific view asks first and unwraps only on true. Here the cautious caller fails at the question itself. The answer needs no server connection and no settings, only the runtime type of the object, so nothing stands in the way of giving it.

This data source delegates to no inner object that it could hand out; it opens connections itself. The honest meaning of "wrapper for" is therefore whether the object is already of the requested type. I use p1.isInstance(this) for that, and p1.cast(this) to return the view. I prefer this to a fixed comparison with DataSource.class, because a fixed list would miss the other interfaces the object has and any subclass type. It also lets code that holds only a DataSource ask for JdbhDataSource.class and get the concrete object.

Take isWrapperFor(DataSource.class). Under the present lines it throws with "[JdbhDataSource.isWrapperFor]"; under the new ones it returns true, and unwrap(DataSource.class) returns the same reference it was called on. Take java.sql.Connection.class instead. The query throws now and will return false, since a data source is not a connection. unwrap(Connection.class) throws SQLFeatureNotSupportedException with "[JdbhDataSource.unwrap]" now and will still do so.

I keep that exception for the unmatched case deliberately. A plain SQLException with a new message would also be legitimate, but SQLFeatureNotSupportedException is already a subclass of it, and existing handlers may catch the narrower type or look at the text. Nothing in the need calls for disturbing them. unwrap asks isWrapperFor before casting, so in this class the two methods cannot disagree about a type.

Null needs a decision, because p1.isInstance on a null class would raise a NullPointerException, where today's callers get an SQL exception. I let isWrapperFor(null) return false, which makes unwrap(null) fail with the same exception as any other type it cannot supply. Object.class gives true, which is trivially correct and not worth a special case. Since both methods now do real work, I also give them the entry trace guarded by JdbcDbpsvRas.m_MethodTrace, using the bracketed names their exceptions already carry. With method tracing on, one unwrap call therefore records two entries, its own and that of isWrapperFor, which is harmless.

Several comments become false and have to move with the behaviour. The header says the wrapper and parent-logger methods always throw, the line above getParentLogger speaks of several methods the driver does not offer, and the isWrapperFor comment describes the exception. After this only getParentLogger remains unsupported, and I leave its body alone. The method signatures stay as they are, and I add no field or public member, so the serialized shape of the class is not affected. The object factory creates this class through its no-argument constructor, which this does not touch.

A test needs no server: it can construct the data source and check that DataSource.class and JdbhDataSource.class give true, that unwrap returns the identical object for both, and that Connection.class and null give false. It should also pin that unwrap for those last two still throws SQLFeatureNotSupportedException with the text "[JdbhDataSource.unwrap]", and that getParentLogger still throws.

@@ -3,8 +3,9 @@
  * Each getConnection call runs the same fixed sequence: it builds a trace object from the settings
  * and the log writer, gets a network instance, opens the association with the server, wraps the
  * association response in a new connection object and then connects that object to the DBMS. The
- * two-argument form first overrides the user and password entries. The wrapper and parent-logger
- * methods are not supported and always throw.
+ * two-argument form first overrides the user and password entries. The wrapper methods answer for
+ * this object itself, since it wraps no other data source: a type that it has can be unwrapped, any
+ * other type cannot. The parent-logger method is not supported and always throws.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -125,18 +126,37 @@
 
 //==================================================
 
-	// JDBC 3.0 and 4.0 methods that this driver does not offer.
+	// JDBC 4.1 method that this driver does not offer.
 	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
 		throw new java.sql.SQLFeatureNotSupportedException("[JdbhDataSource.getParentLogger]");
 	}
 	/**
-	 * isWrapperFor throws instead of returning false, so callers probing for wrapped interfaces
-	 * get an exception.
+	 * Tells whether unwrap succeeds for the given type. The answer is true for every type that
+	 * this object itself has, such as DataSource or JdbhDataSource, and false for any other
+	 * type and for null.
 	 */
 	public boolean isWrapperFor(Class<?> p1) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException("[JdbhDataSource.isWrapperFor]");
+		if (JdbcDbpsvRas.m_MethodTrace) {
+			JdbcDbpsvRas.methodTrace("[JdbhDataSource.isWrapperFor]");
+		}
+
+		return p1 != null && p1.isInstance(this);
 	}
+
+	/**
+	 * Returns this object as the given type. No copy or proxy is made, so settings changed
+	 * through the result apply to this data source. A type for which isWrapperFor gives false
+	 * is refused with an exception.
+	 */
 	public <T> T unwrap(Class<T> p1) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException("[JdbhDataSource.unwrap]");
+		if (JdbcDbpsvRas.m_MethodTrace) {
+			JdbcDbpsvRas.methodTrace("[JdbhDataSource.unwrap]");
+		}
+
+		if (!isWrapperFor(p1)) {
+			throw new java.sql.SQLFeatureNotSupportedException("[JdbhDataSource.unwrap]");
+		}
+
+		return p1.cast(this);
 	}
 }
